LiveDataUtils can merge several LiveData sources, but a merged result only carries whichever source changed last. A screen that needs a value computed from two or three sources together, such as a sum or an enabled flag, has to wire a mediator and track the latest values by hand. Offer a ready-made way to derive one LiveData from the latest values of two or three sources of different types. It should publish nothing until every source has a value, and null should count as a value. Existing helpers must behave as they do today.

The only helper here that takes several sources is merge. It registers an observer on each source, and each observer writes the incoming value straight into merged. The other sources' values play no part in that write, so the result says what changed last and nothing about the rest. All sources must also share the type T, so merge cannot take an amount and a flag and pass each on with its own type.

Callers do need the other behaviour. BinaryRightPanelViewModel adds turboAsset to a mediator through a FunctionObserver around a LiveDataCombiner, which receives pairs, combiner, tradingExpiration and a 0. That is probably one registration per source with a position passed by hand, which is easy to get wrong. I leave that caller alone, because moving it over is a separate decision and its combiner may have rules of its own that still have to be checked.

I want typed combine functions for two and three sources, each taking a transform that receives the values with their own types. A single public function over a list would be shorter, but every caller would then have to cast. Instead the casts stay inside combine, where each position is fixed by the parameter order, so suppressing the unchecked cast warning there is justified. Both overloads go through a private combineAll, which builds the MediatorLiveData and registers one observer per source, so the bookkeeping exists only once. Changing merge itself is not an option, since WelcomeCombineFragment uses it and its meaning of the latest change is a valid one.

The subtle part is knowing when all sources have delivered. Testing the stored values for null would be wrong, because a LiveData can hold null and a source that has delivered null would look as if it had delivered nothing. I therefore fill the slots with a private NO_VALUE object and compare by identity. Combination holds those slots, and its observer stores the new value first and publishes only if no slot still contains the marker. A null then reaches the transform like any other value.

Take two Int sources holding 5 and 3, with an active observer on the result. With merge, the observer gets 5 and then 3, and if the first source changes to 7 it gets 7. With combine and a transform that adds, the 5 alone publishes nothing, the arrival of 3 publishes 8, and the change to 7 publishes 10. If the second source never receives a value, the transform is never called and the combined LiveData stays without a value.

Some limits follow from MediatorLiveData. Sources are followed only while the result is observed, and the slots keep their contents in between. If both sources change during an inactive period, the observer may get two results on return, the first pairing one new value with one old value. That is acceptable for display state, and suppressing it would need a delay that other users would not want. Passing the same source twice makes addSource throw, because each position has its own observer; merge has the same restriction. The transform runs on the main thread, where LiveData calls its observers, so the slots need no locking.

Tests should pin down that nothing is published while one source is empty, that a null from a source completes the set, and that a change to either source recomputes with the other's latest value. The overload for three sources needs a case with three distinct types, so that a swapped index fails. The object's KDoc should also mention combining, since it lists what the helpers cover.

@@ -9,8 +9,11 @@
 import com.quavenor.core.rx.toLiveData
 import org.reactivestreams.Publisher
 
-/** Helpers for LiveData: setting values from any thread, merging sources, empty and ready-made data. */
+/** Helpers for LiveData: setting values from any thread, merging and combining sources, empty and ready-made data. */
 object LiveDataUtils {
+
+    /** Marks a combined source that has not delivered yet; null is a value like any other. */
+    private val NO_VALUE = Any()
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
@@ -44,11 +47,35 @@
         return merged
     }
 
+    /** A LiveData with the [transform] of the latest values of both sources, once each of them has a value. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <A, B, R> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A, B) -> R
+    ): LiveData<R> = combineAll(first, second) { transform(it[0] as A, it[1] as B) }
+
+    /** A LiveData with the [transform] of the latest values of all three sources, once each of them has a value. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <A, B, C, R> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        transform: (A, B, C) -> R
+    ): LiveData<R> = combineAll(first, second, third) { transform(it[0] as A, it[1] as B, it[2] as C) }
+
     /** A MutableLiveData that takes each item of [publisher] while it is observed. */
     @JvmStatic fun <T> toMutableLiveData(publisher: Publisher<T>): MutableLiveData<T> {
         val data = MediatorLiveData<T>()
         data.addSource(toLiveData(publisher), Observer { data.value = it })
         return data
+    }
+
+    private fun <R> combineAll(vararg sources: LiveData<*>, transform: (Array<Any?>) -> R): LiveData<R> {
+        val combined = MediatorLiveData<R>()
+        val combination = Combination(combined, sources.size, transform)
+        sources.forEachIndexed { index, source -> combined.addSource(source, combination.observer(index)) }
+        return combined
     }
 
     /** Adapts a function to a LiveData [Observer]. */
@@ -57,4 +84,18 @@
             function(value)
         }
     }
+
+    /** Keeps the latest value of each source, and sets the result on [target] once all have one. */
+    private class Combination<R>(
+        private val target: MutableLiveData<R>,
+        size: Int,
+        private val transform: (Array<Any?>) -> R
+    ) {
+        private val values = Array<Any?>(size) { NO_VALUE }
+
+        fun observer(index: Int): Observer<Any?> = Observer { value ->
+            values[index] = value
+            if (values.none { it === NO_VALUE }) target.value = transform(values)
+        }
+    }
 }
